The real-name form accepts almost any ID number. The only local check is that the trimmed text is at least 18 characters long. That lets through strings that are too long, contain letters or spaces, carry an impossible birth date or a wrong check character, and every one of them costs a server round trip before failing. A lowercase final x is also sent as typed. The form should accept only a well-formed 18-character resident ID number. It should tolerate spaces and a lowercase x, and it should send the cleaned-up value to the presenter.

Today the confirm handler trims the ID field, rejects it if empty, then rejects it if `id.length()<18`, and otherwise hands the trimmed string straight to `mPresenter.realNameLogin(name,id)`. The comment above that check already admits there is no upper bound or character check. The field's own javadoc says the same thing: the text is accepted when it is non-empty and at least 18 characters long after trimming. For a form whose whole purpose is to collect an ID number, that is the weakest check that could still be called one. This screen collects that ID number, so tightening it belongs here and not in some shared helper.

Take two inputs under the present lines. The first is "123456789012345678". It is 18 characters, so it passes and goes to the presenter. The second is "110105 19491231 002x", with spaces a user might type while reading the number off a card. `trim()` only strips the ends, so it stays 20 characters, which is at least 18, and it is sent with its spaces and lowercase x. Whatever the server does with these, the user waits for a network call to learn something the client could have told them at once. For the second input the server may even reject a correct number purely because of its formatting.

What I want is a proper structural check of an 18-character resident ID number done on the client. First I normalise the input by removing all whitespace and turning a lowercase 'x' into 'X'. Then I require exactly 18 characters, with the first 17 being digits and the last a digit or 'X'. The first digit must not be '0'. Positions 6 to 13 must form a real calendar date from 1900 onward that is not in the future. Finally the last character must equal the check character computed from the first 17 digits, using the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping of sum modulo 11 onto "1 0 X 9 8 7 6 5 4 3 2".

Under the new lines the first example fails at the date stage. Its birth segment is "78901234", which gives month 12 and day 34, and day 34 exceeds December's 31 days, so it is rejected locally with the existing format-error toast. For the second example, normalising gives "11010519491231002X". Working through the weighted sum of the first 17 digits gives 167, and 167 mod 11 is 2, which maps to 'X'. The last character matches, the date 1949-12-31 is real, and the presenter receives "11010519491231002X" without spaces and with an uppercase X. Changing that last character to '1' gives a checksum mismatch and a format-error toast, where today it would pass.

I keep the message set unchanged. The handler has exactly two ID toasts, `supreme_real_name_id_null` and `supreme_real_name_id_format_error`. Every new rejection reuses the format-error string, so I need no new resource keys and the layout resources stay as they are. The order also stays: the confirm event is still logged first, the name is checked before the ID, and each failure still calls `changeEditBackground(..., true)` and returns.

The empty check now runs on the normalised value. A field holding only spaces still becomes empty and still shows the "id null" toast, exactly as `trim()` gave before. The one difference is that internal whitespace is removed too, which is the intent.

I also want the lowercase x fixed at entry, not only at submit. I add an `InputFilter.AllCaps` to the ID field in `initChildView`. I append it to the field's existing filters rather than calling `setFilters` with a fresh array, because any `maxLength` declared in the layout is itself an input filter and would be silently dropped otherwise. I do not add a length filter of 18. That would truncate a pasted number that contains spaces before normalisation could clean it. The submit-time normalisation still handles lowercase input too, so the check does not depend on the filter. Whether the layout restricts the field to a numeric input type, which would make 'X' hard to type, still has to be checked. That concern exists today as well and is not affected here.

I considered putting the check into the presenter, since it builds the request. But the view already owns the local validation, the toasts and the error backgrounds. Moving it would split that logic across two places and force the presenter to call back for each message. Keeping it in the view next to the existing checks is the smaller, more coherent change. The helpers are private, take plain strings and return a string, a boolean or a char, so the rules stay readable.

For the date I use `Calendar`. I clear it and set year, month minus one and day 1, compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` so that February 29 is only accepted in leap years, then set the day and reject dates after now. The parsing with `Integer.parseInt` is safe because the digit check runs first. Leading zeros such as "03" parse fine. The lower bound of 1900 is a sanity floor, not a rule about age. Any age-related policy stays with the server.

For the first digit I only reject '0'. Finer region rules change over time and would risk turning away real numbers. The checksum already catches most typos, including single-digit errors and most swaps of adjacent digits.

Several comments become false and need mending. The javadoc on `mIdEditText` still describes a minimum-length rule. The block comment in the click handler that mentions 17 versus 18 characters and "no upper bound or character check" has to describe the new rules instead. The file header still says the view checks the fields locally and passes them to `realNameLogin`, which remains true.

Nothing outside this class depends on the changed behaviour in a way that breaks. Callers elsewhere only take the class's canonical name, and that name does not change. `openView`, `backPress`, `endLoading`, the text watchers that clear the error background and the touch handler for the tip text are untouched. The events sent through `SdkManager` keep their names and order. The one difference a caller notices is in what reaches `realNameLogin`. The value is now always exactly 18 characters, has no whitespace and ends in a digit or uppercase 'X'. Inputs that used to reach the presenter may now be stopped with the format-error toast.

A test should pin down several cases. "11010519491231002X" and its lowercase and spaced variants are accepted and normalised to the same string. The same number with a wrong final character is rejected. A 17-character and a 19-character string are both rejected. A string with a letter among the first 17 characters is rejected. "19000229" fails as a birth segment while "20000229" passes. A birth date of tomorrow is rejected. And a field of only spaces still produces the "id null" message rather than the format error.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -31,6 +32,8 @@
 import com.fenletix.supremesdk.manager.SdkManager;
 import com.fenletix.supremesdk.presenter.RealNamePresenter;
 
+import java.util.Calendar;
+
 public class RealNameDialogView extends BaseDialogView<RealNameView,RealNamePresenter> implements RealNameView{
     /**
      * 用户实名信息填写页面
@@ -38,8 +41,8 @@
 
     private EditText mNameEditText;
     /**
-     * ID number field; a click accepts it only when it is non-empty and at least 18 characters
-     * long after trimming.
+     * ID number field; a click normalises it (whitespace removed, lowercase x raised to X) and
+     * accepts it only when it is a well-formed 18-character resident ID number.
      */
     private EditText mIdEditText;
     private Button mLoginButton;
@@ -51,6 +54,23 @@
      * May stay null when its lookup throws; the tip text's touch handler checks for that.
      */
     private ScrollView mScrollView;
+
+    /**
+     * Exact length of a resident ID number after normalisation.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Earliest birth year accepted in the birth date segment of an ID number.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void init(View rootView){
@@ -83,8 +103,21 @@
 
         }
 
+        setupIdInput();
         refreshTips();
         initListener();
+    }
+
+    /**
+     * Raises typed letters in the ID field to upper case so a final x shows as X. The filter is
+     * appended to the field's existing filters so a length limit from the layout is kept.
+     */
+    private void setupIdInput() {
+        InputFilter[] oldFilters = mIdEditText.getFilters();
+        InputFilter[] idFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, idFilters, 0, oldFilters.length);
+        idFilters[oldFilters.length] = new InputFilter.AllCaps();
+        mIdEditText.setFilters(idFilters);
     }
 
     /**
@@ -126,9 +159,10 @@
                 // The confirm event is logged on every click, before any check runs.
                 SdkManager.getInstance().sendBaseEvent("event_law_verified_window_confirm_click","0","");
                 // Checks run in order and stop at the first failure, which marks the field and
-                // shows a toast. A name of only spaces trims to empty and fails. An ID of 17
-                // characters fails the length check, while 18 or more passes, since there is no
-                // upper bound or character check here.
+                // shows a toast. A name of only spaces trims to empty and fails. The ID has all
+                // whitespace removed and a lowercase x raised to X; it must then be exactly 18
+                // characters, 17 digits followed by a digit or X, with a real birth date and a
+                // matching check character. The normalised ID is what the presenter receives.
                 String name = mNameEditText.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
                     changeEditBackground(mNameEditText, true);
@@ -136,14 +170,14 @@
                     return;
                 }
 
-                String id = mIdEditText.getText().toString().trim();
+                String id = normalizeIdNumber(mIdEditText.getText().toString());
                 if(TextUtils.isEmpty(id)){
                     changeEditBackground(mIdEditText, true);
                     showToast(ResUtils.getString(getActivity(),"supreme_real_name_id_null"));
                     return;
                 }
 
-                if(id.length()<18){
+                if(!isValidIdNumber(id)){
                     changeEditBackground(mIdEditText, true);
                     showToast(ResUtils.getString(getActivity(),"supreme_real_name_id_format_error"));
                     return;
@@ -198,6 +232,81 @@
         });
     }
 
+    /**
+     * Removes every whitespace character and raises a lowercase x to X.
+     */
+    private String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a normalised ID number only when it has exactly 18 characters, 17 digits followed
+     * by a digit or X, does not start with 0, carries a real birth date and ends in the matching
+     * check character.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (id.charAt(0) == '0') {
+            return false;
+        }
+        if (!hasValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return computeCheckCode(id) == last;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd segment: a real calendar date from EARLIEST_BIRTH_YEAR on
+     * that is not in the future. The segment is expected to hold digits only.
+     */
+    private boolean hasValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of the ID number.
+     */
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void backPress(){
         SdkManager.getInstance().sendBaseEvent("event_law_verified_window_return_click","0","");
